The first PIN entry of passcode setup can act on a single press of a hardware Enter key more than once. The listener treats every call as a submit, but a physical Enter key probably reports its press, its release and any auto-repeats. The next passcode dialog can then open a second time, or the "too short" toast can show twice. One press should give exactly one submission, and soft-keyboard action keys should keep working as they do now. The two near-identical branches for the plain and fingerprint flows should also become one path, so a fix like this only has to be made once.

Right now `onEditorAction` switches on the `action` it was built with. Action 0 is passed by the settings toggle and 1 by the activity itself. Both branches do the same work. Each reads `pinView.getText()`, logs and returns false when the text is null, and trims the text. If at least four characters are left, it dismisses the dialog, hides the soft input and calls the next dialog. Otherwise it shows the StyleableToast. In both cases it returns true. The only difference is the final call: `showEnterPasscodeDialog(passcode)` for 0, `showEnterPasscodeDialogWithFingerprint(passcode)` for anything else.

The method never looks at `event` or `actionId`. When the user taps the IME action button on a soft keyboard, the framework probably passes an action id with a null event, and one call per tap is what the code expects. A hardware Enter key, or an IME that sends Enter as a key event, probably reaches an editor action listener through the view's key handling. That means one call for the key-down with `IME_NULL`, another for the key-up, and one more for every auto-repeat down event while the key is held. Each of those calls runs the full submit path here. With "1234" in the field, the down event dismisses the dialog and opens the confirmation dialog. The up event then finds the same text, calls `dismiss()` again to no effect, and calls `showEnterPasscodeDialog("1234")` a second time, so two dialogs may stack. With "12", the same press shows the toast twice. This is a weakness in what this listener is for, not something a general guard elsewhere would solve.

The fix is to act only on the first down event. If `event` is non-null and either its action is not `KeyEvent.ACTION_DOWN` or its repeat count is above zero, the listener returns true and does nothing else. I return true rather than false so the release or repeat is still consumed. If I returned false, the view would probably fall through to its default Enter handling on the key-up, which is exactly what the existing comment says consuming is meant to prevent. A null event passes the check, so soft-keyboard action buttons behave as before. I considered filtering on `actionId` instead. It does not separate press from release, because both hardware calls carry `IME_NULL`, and it risks rejecting whatever action id a given IME chooses, so I leave `actionId` alone.

I also considered a one-shot flag on the listener that blocks everything after the first accepted submit. That would also stop legitimate retries after a short entry. When "12" is rejected and the user types "1234" and presses the action key again, the second press must go through. Filtering by event phase keeps each press independent, which is the actual requirement.

While touching this method it makes sense to merge the two branches, since the filter would otherwise have to sit in front of a switch whose cases repeat twenty lines each. The new body has one path. It filters the event, returns false with the same log line when the text is null, and trims and checks the length. On success it dismisses, hides the keyboard, and then chooses the next dialog with `action == 0`. That keeps the old mapping exactly: 0 goes to the plain dialog, and every other value, including the activity's 1, goes to the fingerprint one, as the old `default` label did. The toast call keeps its string and style ids unchanged. The four-character minimum moves into a private constant so the bound is named once rather than written into two conditions. Its value stays 4 and the comparison stays `>=`, so the trimming comment about " 12 " stays true.

The return values for the submitting call stay as they were: true when the text is non-null, whether or not it was long enough, and false when it is null. I keep the existing comment about consuming the key, because it still describes that call exactly. The only new return is the early true for releases and repeats. For those calls with null text, the listener now returns true where it used to log and return false. That is intended, since nothing is submitted on a release anyway. The public fields and the constructor signature stay the same, so both construction sites compile and behave as before.

The class header comment lists the behaviour per action, and it needs a sentence saying a hardware Enter acts once per press while its release and repeats are consumed. Nothing else in the file has to change. No new import is needed either, because `KeyEvent` is already imported and `getAction()` and `getRepeatCount()` belong to it.

Tests can mock `PinView`, `Dialog`, `InputMethodManager` and the activity. A null event with "1234" and action 0 should dismiss once, hide input once and call `showEnterPasscodeDialog("1234")`, with action 1 routing to `showEnterPasscodeDialogWithFingerprint("1234")`. A down event with repeat 0 followed by an up event for the same text should produce exactly one dialog call, and the up call should return true. A down event with repeat count 1 should return true and touch nothing. " 12 " should show the toast once per press and never dismiss. A null text with a null event should still return false.

One edge remains. An IME that sends only a key-up for Enter would now never submit. I consider that unlikely, because key sequences start with a down, and it is the cost of making a single press reliable.

@@ -3,6 +3,8 @@
  * has at least four characters, it closes the dialog, hides the keyboard and passes the entry to
  * the activity's next dialog. Shorter entries only show a toast. Action 0 continues to
  * showEnterPasscodeDialog, and any other value to showEnterPasscodeDialogWithFingerprint.
+ * A hardware Enter key is acted on once per press; its release and auto-repeats are consumed
+ * without effect.
  */
 package app.listeners;
 
@@ -24,6 +26,8 @@
     public final InputMethodManager inputManager;
     public final int action;
 
+    private static final int MIN_PASSCODE_LENGTH = 4;
+
     public PinEditorActionListener(ConfigurePasscodeActivity activity, PinView pinView, Dialog dialog,
                                           InputMethodManager inputManager, int action) {
         this.action = action;
@@ -35,53 +39,38 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        boolean handled = false;
-        String passcode;
-        switch (action) {
-            case 0:
-                if (pinView.getText() != null) {
-                    passcode = pinView.getText().toString().trim();
-                    int length = passcode.length();
-                    ConfigurePasscodeActivity configureActivity = activity;
-                    // The minimum is four characters after trimming, so " 12 " counts as two and
-                    // is rejected. Longer entries pass through unchanged.
-                    if (length >= 4) {
-                        dialog.dismiss();
-
-                        inputManager.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
-                        configureActivity.showEnterPasscodeDialog(passcode);
-                    } else {
-                        StyleableToast.makeText(configureActivity, configureActivity.getString(2131951977), 2132018406).show();
-                    }
-
-                    // Returning true consumes the key whether or not the entry was accepted, so
-                    // the editor's default action does not also run. When the text is null, false
-                    // is returned instead.
-                    handled = true;
-                } else {
-                    Log.e("TAG", "pinView.getText is null, cannot proceed");
-                }
-                break;
-            default:
-                if (pinView.getText() != null) {
-                    passcode = pinView.getText().toString().trim();
-                    int length = passcode.length();
-                    ConfigurePasscodeActivity configureActivity = activity;
-                    if (length >= 4) {
-                        dialog.dismiss();
-
-                        inputManager.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
-                        configureActivity.showEnterPasscodeDialogWithFingerprint(passcode);
-                    } else {
-                        StyleableToast.makeText(configureActivity, configureActivity.getString(2131951977), 2132018406).show();
-                    }
-
-                    handled = true;
-                } else {
-                    Log.e("TAG", "pinView.getText is null, cannot proceed");
-                }
+        // A hardware Enter key reaches this listener for the press, the release and every
+        // auto-repeat. Only the first press submits; the other events are consumed without
+        // effect so the next dialog is not opened twice.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
         }
 
-        return handled;
+        if (pinView.getText() == null) {
+            Log.e("TAG", "pinView.getText is null, cannot proceed");
+            return false;
+        }
+
+        String passcode = pinView.getText().toString().trim();
+        ConfigurePasscodeActivity configureActivity = activity;
+        // The minimum is four characters after trimming, so " 12 " counts as two and
+        // is rejected. Longer entries pass through unchanged.
+        if (passcode.length() >= MIN_PASSCODE_LENGTH) {
+            dialog.dismiss();
+
+            inputManager.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+            if (action == 0) {
+                configureActivity.showEnterPasscodeDialog(passcode);
+            } else {
+                configureActivity.showEnterPasscodeDialogWithFingerprint(passcode);
+            }
+        } else {
+            StyleableToast.makeText(configureActivity, configureActivity.getString(2131951977), 2132018406).show();
+        }
+
+        // Returning true consumes the key whether or not the entry was accepted, so
+        // the editor's default action does not also run. When the text is null, false
+        // is returned instead.
+        return true;
     }
 }
